Search runs again for every letter typed, so entering a word quickly starts a string of lookups nobody wants and the spinner and list flicker through them. Emptying the box is ignored, which leaves matches for a word that is no longer there. The list should follow the box. While the user types, search only after a short pause; pressing submit should still search at once. When the box is emptied or closed, the list, the spinner and the favorite button should all go away, and late results must not bring old matches back.

Today both listener callbacks do the same thing. A text change and a submit each call performSearch(character) directly, and performSearch sets lastQuery, clears initial, turns the spinner on and calls wordViewModel.searchWordsSimilarTo. Nothing tells a user who is halfway through a word from one who has finished it, so the cost of a search is paid once per letter.

Take someone typing "mala" at a normal pace. Under the present lines that is four calls, for "m", "ma", "mal" and "mala", and the first three are of no interest. Each one restarts the spinner, and each non-null result turns it off again, so the screen can flicker between short queries and their long lists of loose matches. With a pause of 300 milliseconds, and letters arriving closer together than that, only "mala" reaches the view model.

There is a subtler effect too. The observer passes lastQuery to searchListAdapter.setCharacter alongside whatever list has just arrived, and the list does not say which query it belongs to. If results for "ma" arrive after "mal" has been recorded, the adapter is told "mal" and given the words for "ma". Recording lastQuery only when a search really starts makes that mismatch much rarer, because a letter still waiting out its pause has not touched lastQuery yet.

The second gap is the empty box. performSearch skips everything when query is empty, and its own comment says that the list keeps the previous results. So after searching "mal" and wiping the text, the words for "mal" stay under an empty box. That is not a harmless leftover once typing is delayed: a search for "mal" could still be waiting when the text is wiped, and it would then fill the list after the user had cleared it. The two behaviours have to be settled together.

I put the waiting in the fragment, using a Handler on the main looper and one remembered Runnable. The view model could do it instead, but it only receives a query and cannot tell typing from submitting, while the two listener callbacks here know exactly which is which. The Handler also keeps everything on the main thread, where performSearch already touches the views, so the pending field needs no locking.

A new scheduleSearch handles typed text. It drops whatever is waiting, then posts performSearch for the new text after SEARCH_DELAY_MS. Holding a reference to the Runnable lets me remove precisely that one, and there is never more than one outstanding. Submit keeps calling performSearch, which now begins by dropping the pending search; otherwise submitting "mala" straight after the last letter would search at once and then again when the pause ran out.

Empty text does not wait. There is no point in leaving old words on screen for another 300 milliseconds, so scheduleSearch passes it straight to performSearch, which hands it to clearResults. That resets lastQuery to an empty string, sets initial back to true, gives the adapter an empty list, stops the spinner and hides fabFavorite. I leave setCharacter alone there, since with no words there is probably nothing for the adapter to apply it to.

Reusing initial matters here. The observer already refuses to fill the list while initial is true, yet still stops the spinner. A search that was running when the box was emptied will still deliver, and with initial true again its words are dropped. The flag's meaning widens from "before the first query" to "no query in force", so its comment has to say so. A second flag with the same effect in the same condition would only be one more thing to keep in step.

Closing needs attention as well. At present onClose asks the view model for an empty search and hides the favorite button, while initial stays false after any earlier query. Whatever the empty search matches therefore goes into the list, paired with the old lastQuery. I keep the call to searchWordsSimilarTo(""), but clear first, so its result meets initial as true and the list stays empty. That is a visible change if the empty search returns words, and it is the wanted one: a closed box should not list anything.

The favorite button moves into clearResults, so it goes away on emptying as well as on closing. It probably acts on a word picked from the list, and leaving it floating over an empty list would offer an action with no subject. Closing still hides it, because onClose now goes through the same path.

The delay brings a lifecycle risk that the direct call does not have. performSearch uses requireView(), which throws once the view is gone, and a Runnable posted just before the user leaves would run after that. So onDestroyView has to drop the pending search before calling super. It does not need the view itself, only the handler and the field, so the order is safe.

One limit remains. If "mala" starts while the search for "mal" is still running, a late "mal" result can still be shown under "mala" until the next one arrives, and it can stop the spinner early. Curing that needs results that carry their query, which means changing what words delivers, and that reaches beyond this fragment. The same applies when a new word is typed right after the box is emptied, though the 300 millisecond pause gives the old result some time to arrive and be dropped first.

For length I choose 300 milliseconds: long enough to span the gap between letters in ordinary typing, short enough to feel like a reply to stopping. It sits in a private constant, so it is easy to tune. The home screen creates this fragment with no arguments, and that goes on working, since the constructor is untouched and lastQuery, initial and searchListAdapter keep their names and types.

A test with a controllable main looper should pin these points. Typing "m", "ma", "mal" without advancing the clock makes no search, and advancing it by 300 milliseconds makes exactly one, for "mal". Submitting before the pause ends makes one search at once and none later. Emptying the box after "mal" has been shown gives an empty list, a stopped spinner and a hidden button, and a result delivered afterwards leaves the list empty. Closing still asks for the empty search but shows none of its words, and destroying the view during the pause runs nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a search box whose text drives a word search and lists the matches. Each non-empty change
- * or submit goes through performSearch, which records the query, shows the refresh spinner and
- * asks WordViewModel to search. The observer on its words LiveData then hands the query and
- * results to WordAdapter and hides the spinner. The initial flag keeps the list empty until the
- * first real query, and closing the box asks for an empty search and hides the favorite button.
+ * Shows a search box whose text drives a word search and lists the matches. Typed text goes
+ * through scheduleSearch, which waits for a short pause, while a submit calls performSearch at
+ * once. performSearch records the query, shows the refresh spinner and asks WordViewModel to
+ * search. The observer on its words LiveData then hands the query and results to WordAdapter and
+ * hides the spinner. Emptying or closing the box clears the list, the spinner and the favorite
+ * button, and the initial flag keeps late results out of the list until the next real query.
  */
 package com.dalnelor.aksharam
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class SearchFragment : Fragment() {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Built on first access, which is the observe call in onViewCreated; the factory wraps a
      * WordsRepository over the AppDatabase for this fragment's context.
@@ -47,30 +57,69 @@
     }
     lateinit var searchListAdapter: WordAdapter
     /**
-     * Query whose results the adapter shows; only performSearch sets it.
+     * Query whose results the adapter shows; performSearch sets it and clearResults empties it.
      */
     var lastQuery = ""
     /**
-     * Stays true until the first non-empty query, so results that arrive before any search are not
-     * put in the list.
+     * True while no query is in force, that is before the first search and after the box has been
+     * emptied, so results that arrive then are not put in the list.
      */
     var initial = true
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search waiting for the pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_main, container, false)
 
+    /**
+     * Searches for the query once typing has paused, replacing any search still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // Nothing to look up, so the old matches go away without a pause.
+            performSearch(query)
+            return
+        }
+
+        val search = Runnable { performSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the query at once; an empty query clears the results instead.
+     */
     private fun performSearch(query: String) {
-        // Empty text, such as after clearing the box, is ignored, so the list keeps the previous
-        // results and the spinner is not started.
-        if (query.isNotEmpty()) {
-            lastQuery = query
-
-            initial = false
-            // The words observer turns this off again on the next non-null result.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            wordViewModel.searchWordsSimilarTo(query)
-        }
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            clearResults()
+            return
+        }
+
+        lastQuery = query
+        initial = false
+        // The words observer turns this off again on the next non-null result.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        wordViewModel.searchWordsSimilarTo(query)
+    }
+
+    private fun clearResults() {
+        lastQuery = ""
+        // A search may still be running; this keeps its results out of the emptied list.
+        initial = true
+        searchListAdapter.setWords(emptyList())
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        requireView().findViewById<FloatingActionButton>(R.id.fabFavorite).visibility = View.GONE
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,6 +139,7 @@
         requireView().findViewById<RecyclerView>(R.id.searchRecycler).adapter = searchListAdapter
         wordViewModel.words.observe(this, Observer<List<MalDisplayWord>> {
             it?.let {
+                // Results that arrive after the box was emptied belong to no query and are dropped.
                 if (!initial) {
                     searchListAdapter.setCharacter(lastQuery)
                     searchListAdapter.setWords(it)
@@ -120,23 +170,25 @@
             requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(character: String): Boolean {
                     Log.e("SEARCH ", character)
-                    performSearch(character)
+                    scheduleSearch(character)
                     // Returning false leaves SearchView to perform its default handling as well.
                     return false
                 }
 
                 override fun onQueryTextSubmit(character: String): Boolean {
                     Log.e("SEARCH SUBMITTED ", character)
+                    // No pause here: this also drops the search that typing left waiting.
                     performSearch(character)
                     return false
                 }
             })
             requireView().findViewById<SearchView>(R.id.searchView).setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
-                    // Calls the view model directly, skipping performSearch, so lastQuery and
-                    // initial keep their values and the spinner is not shown.
+                    // Clears the list and hides the spinner and the favorite button.
+                    performSearch("")
+                    // Calls the view model directly, so the spinner is not shown; initial is true
+                    // by now, which keeps the results of the empty search out of the list.
                     wordViewModel.searchWordsSimilarTo("")
-                    requireView().findViewById<FloatingActionButton>(R.id.fabFavorite).visibility = View.GONE
                     return false
                 }
             })
@@ -146,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would run against a view that no longer exists.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
